The weather strip can only be circular. Every non-empty list gets a copy of its last item in front and a copy of its first item at the end, so a user who swipes past the final item lands on the first one again, and a list with one item becomes three identical pages. A screen that wants a strip with a clear beginning and end has no way to ask for it. Please let the owner of the adapter choose a straight strip, before or after the data is loaded, with page and item positions that agree. The circular strip stays the default.

The circular layout is fixed inside setObjects. For any list that is not empty, count becomes the number of items plus two, and the loop below fills that many pages by asking getRealPos which item each page shows. Nothing in those lines lets the owner say that the two extra pages are unwanted, so the wrap is a property of the class and not a choice.

Two inputs show what this means. With three items, count is 5 and the pages show items 2, 0, 1, 2, 0. With one item, count is 3, and getRealPos gives 0 for pages 0, 1 and 2, so the same weather stands there three times and the user can swipe between identical pages. That is reasonable for a strip meant to run round, but it is odd on a screen where the list should simply start and stop.

The layout is spread over four places that have to agree: the page count in setObjects, and the conversions in getMovePos, getRepos and getRealPos. Dropping only the two extra pages would break the rest. With three items and a count of 3, the present getRealPos formula gives 2, 0, 0 for pages 0, 1 and 2, so item 1 would never be built at all. The present getRepos formula would send both page 0 and page 2 to page 1. So the choice has to be known to all four.

I hold it as one boolean field that starts as true, with a setter, setCircular. In the straight case the extra page count is 0 and each of the three conversions returns its argument, apart from one empty-list case in getRealPos. Three items then give count 3 and pages 0, 1, 2, and getMovePos(0) is 0 instead of 1. One item gives a single page.

I did consider making a one-item list straight automatically, since three copies of one page are the least useful outcome. That would alter what existing users of the adapter get without their asking. WeatherAdapter passes pager positions through getRepos and getRealPos and moves the gallery with getMovePos, so a changed page count there could have effects that I would first have to check. An explicit option leaves that decision with the owner, who can turn the wrap off whenever the list is short.

The setter has to work at any time. Before the first setObjects call m_data is still null, so it only stores the value and the next load picks it up. After a load it passes the held list through setObjects again, which clears the pages, recomputes count and notifies the pager. Without that rebuild, count would still be 5 for three items while the conversions already treated page and item as equal, and page 4 would claim to be item 4. Setting the value that is already in force returns early, so no views are inflated for nothing.

Switching after a load does change what a page number means. Page 1 of three items shows item 0 in a circular strip and item 1 in a straight one. The adapter has no hold on the pager in these lines, so it cannot correct the position itself, and I say in the setter's comment that the caller has to place the pager again. Keeping the visible item in place automatically would need a reference to the pager, which is more than this option deserves.

The empty list needs one decision. Today getRealPos returns -1 when there are no items, and I want the straight strip to answer the same, so its short path applies only when m_data has at least one element. An empty list still gives a count of 0 in both layouts. The other two conversions need no such care: a straight strip simply hands the position back, and it does so without reading count or m_data.

One thing I leave alone on purpose. In the circular layout getMovePos sends the last index to count - 1, which for three items is page 4, the copy of item 0, and not page 3 where item 2 sits. The existing comment states that mapping openly and WeatherAdapter feeds the result to setCurrentItem, so it may be intended. Whether it is right is a separate question, and the circular return expressions stay exactly as they are. Only the comments around them now say which layout they describe.

A test should pin the default first: three items give five pages, and the conversions return today's values. Then, with the option off, three items give three pages, and all three conversions return 0, 1 and 2 unchanged. One item should give one page, and an empty list no pages and -1 from getRealPos. Last, switching off after a load should leave the same state as switching off before it, and switching on again should bring back the five pages.

@@ -1,7 +1,9 @@
 /*
- * Pager adapter that builds one page per weather item and arranges them as a circular strip.
- * setObjects inflates every page up front, with a copy of the last item placed before the first
- * and a copy of the first after the last. The mapping methods convert between pager pages and data
+ * Pager adapter that builds one page per weather item and arranges them as a circular strip, or
+ * as a straight one after setCircular(false).
+ * setObjects inflates every page up front. A circular strip has a copy of the last item placed
+ * before the first and a copy of the first after the last; a straight strip has no copies.
+ * The mapping methods convert between pager pages and data
  * indexes so WeatherAdapter can move the pager, jump off the copy pages and select dots. They read
  * m_data and count, so setObjects must run before they are called.
  */
@@ -35,6 +37,9 @@
 	
 	private LayoutInflater inflater;
 	
+	// True for a strip that wraps round through copy pages, false for one that ends at both sides.
+	private boolean circular = true;
+	
 	public WeatherListAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 		m_ch = new CircularPagerHelper();
@@ -67,12 +72,28 @@
 	List<View> pages;
 	int count;
 	
+	/**
+	 * Chooses between a circular strip (the default) and a straight one that starts at the first
+	 * item and ends at the last. May be called before or after setObjects; pages that are already
+	 * built are built again at once. A page number then stands for another item, so the caller has
+	 * to place the pager again.
+	 */
+	public void setCircular(boolean circular) {
+		if (this.circular == circular)
+			return;
+		this.circular = circular;
+		if (m_data != null)
+			setObjects(m_data);
+	}
+	
 	public void setObjects(List<Weather> data) {
 		m_data = data;
 		pages.clear();
-		// With n items there are n+2 pages, and page i shows item getRealPos(i); for 3 items the
-		// pages show items 2, 0, 1, 2, 0. An empty list gives no pages.
-		count = (data.size() == 0) ? 0 : (m_data.size() + 2);
+		// Page i shows item getRealPos(i). A circular strip of n items has n+2 pages; for 3 items
+		// they show items 2, 0, 1, 2, 0. A straight strip has n pages in data order. An empty
+		// list gives no pages.
+		int copies = circular ? 2 : 0;
+		count = (data.size() == 0) ? 0 : (m_data.size() + copies);
 		for (int i = 0; i < count; i++)
 			pages.add(createPage(m_data.get(getRealPos(i))));
 		notifyDataSetChanged();
@@ -85,13 +106,19 @@
     
     
     public int getMovePos(int pos) {
-    	// Maps a data index to its page by adding one, so item 0 goes to page 1; the last index
-    	// maps to page count-1.
+    	// In a straight strip the page number is the data index.
+    	if (!circular)
+    		return pos;
+    	// A circular strip maps a data index to its page by adding one, so item 0 goes to page 1;
+    	// the last index maps to page count-1.
     	return (pos == m_data.size()-1) ? count-1 : pos+1;
     }
     
     
     public int getRepos(int pos) {
+    	// A straight strip has no copy pages to jump off.
+    	if (!circular)
+    		return pos;
     	// Edge copies map to the real page that shows the same item: page 0 goes to count-2, and
     	// page count-1 goes to 1.
     	return (pos == 0) ? count - 2 : (pos == count - 1) ? 1 : pos;
@@ -99,8 +126,11 @@
     
     
     public int getRealPos(int pos) {
-    	// Inverse of the page layout: page 0 gives the last index, the last page gives 0, and any
-    	// other page gives pos-1.
+    	// In a straight strip the page number is the data index; an empty list gives -1 below.
+    	if (!circular && m_data.size() > 0)
+    		return pos;
+    	// Inverse of the circular layout: page 0 gives the last index, the last page gives 0, and
+    	// any other page gives pos-1.
     	return (m_data.size() == 0) ? m_data.size() - 1 : (pos == 0) ? m_data.size() - 1 : (pos == count - 1) ? 0 : pos - 1;
     }
 
